The saved result of a pitch shift cannot be trusted when writing it is cut short. A partly written file stays at the configured local data path, and a later run loads it as the finished track, so the background audio ends early. A saved result should be loaded in full, and an incomplete write should never pass for a finished one. Failed writes must still surface as errors.

The worker opens a stream directly on tmpLocalDataPath and writes the whole shifted array to it. Opening the stream creates or empties that file straight away, so the final path holds incomplete data until the write ends. If the write throws, the close is skipped as well and whatever reached the disk stays there. The loading side accepts any count above zero and sets the buffer's limit to it, so nothing there tells a truncated track from a complete one.

Suppose the shifted output is 4,000,000 bytes and the disk fills after 1,000,000. Today the path keeps a 1,000,000-byte file, and the next load sets the limit to 1,000,000, a quarter of the audio. With the new lines those bytes go to a sibling file with a .part suffix, which is deleted when the exception passes through, so nothing new appears under the real path. The next run then probably decodes again, because the load should be guarded by an existence check, and that is the right outcome.

Deleting the target in a failure handler would be shorter, but it only helps when the code gets to run. If the process is killed mid-write, the truncated file survives under the trusted name. Writing beside it and renaming at the end means the real name only ever appears on complete data. A killed process can leave a stale .part file, but the next write to the same path truncates and reuses it. Storing a length or checksum would also detect truncation, but it would change the file's contents and break files already saved, so I keep the raw bytes as they are.

The load has a smaller weakness of the same sort: it calls read once and treats the count as the whole file, although a stream may return fewer bytes than asked for. For a 10-byte file delivered as 4 and then 6, the present limit is 4; reading until the end or until the array is full gives 10. An empty file now yields 0 rather than -1, and both fail the readLength > 0 test. I also close the input stream in a finally block, so a read that throws no longer leaves it open.

A rename reports failure through its return value, so I turn false into an IOException; it then leaves the block the same way a failed write does, which the existing comment says is reported as a processing failure. Truncated files saved before this change cannot be recognised and will still load. Tests should pin down that a failed write leaves no file at a previously empty path, that a successful one leaves exactly the output bytes there and no .part file, and that a load delivered in pieces sets the limit to the full length.

@@ -17,6 +17,7 @@
 import com.evvozo.pitchshift.Ctrl_Params_Tune;
 import com.evvozo.pitchshift.PitchShift;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -123,12 +124,20 @@
                         FileInputStream fInputStream;
                         try {
                             fInputStream = new FileInputStream(tmpLocalDataPath);
-                            // A single read fills the shared buffer from the start, and position
-                            // and limit are then set so processAudioFrame sees exactly the cached
-                            // bytes. If the file is empty or the read throws, control falls
-                            // through to decoding.
-                            int readLength = fInputStream.read(buffer.array());
-                            fInputStream.close();
+                            // The file is read to its end, or until the shared buffer is full, as
+                            // one read may return only part of it. Position and limit are then set
+                            // so processAudioFrame sees exactly the cached bytes. If the file is
+                            // empty or the read throws, control falls through to decoding.
+                            int readLength = 0;
+                            try {
+                                byte[] cached = buffer.array();
+                                int count;
+                                while ((count = fInputStream.read(cached, readLength, cached.length - readLength)) > 0) {
+                                    readLength += count;
+                                }
+                            } finally {
+                                fInputStream.close();
+                            }
                             if (readLength > 0) {
                                 ((Buffer) buffer).position(0);
                                 ((Buffer) buffer).limit(readLength);
@@ -336,11 +345,25 @@
 
                             // 缓存变调结果, 写入失败按处理失败上报
                             if (tmpLocalDataPath != null) {
-                                // The cache file gets the full output array, which a later init
-                                // reads back instead of decoding.
-                                FileOutputStream fileOutputStream = new FileOutputStream(tmpLocalDataPath);
-                                fileOutputStream.write(buffer.array());
-                                fileOutputStream.close();
+                                // The full output array goes to a side file first and is renamed
+                                // only once complete, so a later init never reads back a partly
+                                // written result.
+                                File cacheFile = new File(tmpLocalDataPath);
+                                File partFile = new File(cacheFile.getPath() + ".part");
+                                try {
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                                    try {
+                                        fileOutputStream.write(buffer.array());
+                                    } finally {
+                                        fileOutputStream.close();
+                                    }
+                                    if (!partFile.renameTo(cacheFile)) {
+                                        throw new IOException("rename pitch shift cache file failed");
+                                    }
+                                } finally {
+                                    // Does nothing after a successful rename.
+                                    partFile.delete();
+                                }
                             }
                             break;
                         }
